When a master shuts down, its servers are stopped in whatever order the name table happens to return them. That order has no relation to the order in which they were created and started, so a server can be stopped while one started after it, which may depend on it, is still running. Shutdown should stop servers in the reverse of their registration order. Servers put straight into the table by outside code must still be stopped, and callers should be able to read the registration order.

Today `creaServers` walks the configured elements one by one, instantiates and starts each server, and calls `setServer(nombre, svr)`, which does nothing more than `_servers.put`. The `Hashtable` is the only record of which servers exist. `finaliza` then walks `_servers.elements()` and calls `finaliza` on each server, logging and swallowing any failure so the rest still get their turn.

The weakness is in that last walk. A `Hashtable` enumerates in bucket order, which depends on the hash codes of the names and on the table's capacity, not on insertion. For three connectors named "a", "b" and "c", registered in that order, the shutdown order comes from how those keys hash into the table. It may match the start order, reverse it or mix it, and renaming one server can change it. The normal rule for components started in sequence is last started, first stopped, because a later server may have been configured expecting the earlier ones to be up. With the present code nobody can rely on that.

The fix is to remember registration order next to the table. I keep a `Vector` of names, `_orden`, and maintain it inside `setServer`, because that is the single entry point `creaServers` uses and any outside code that registers a server would use too. I use `Vector` instead of a newer collection so the file keeps its style: raw `Hashtable`, `Enumeration`, no generics. `Vector` also synchronizes on itself, just as the table does.

I considered replacing `_servers` with an ordered map. That would change the declared type of a protected field and the return type of `getServers`, which `Starter` calls and assigns to a `Hashtable`. That is ruled out. The table stays exactly as it is and only gains a companion.

Repeated names need care. The field comment says a repeated name replaces the earlier entry and the last element with that name wins. The order list has to agree. So `setServer` removes the name from `_orden` before appending it, and the name then sits at the position of the server that now owns it. Take names "x", "y", "x". The table ends as x pointing to the third server and y to the second. The order list ends as [y, x]. The new `finaliza` stops the third server first and then "y". The first "x" server is still orphaned and never finalized, exactly as today. Fixing that would change what a repeated name means, so I leave it alone and add a sentence to the field comment about where the name moves.

`getServers` hands out the live table, so outside code can put or remove entries behind `setServer`'s back. The new `finaliza` has to stay correct in both cases. It copies `_servers` into a local `pendientes` table and walks `_orden` from the end, taking each name out of the copy. A name whose entry has been removed from the table gives null and is skipped. Whatever remains in `pendientes` after that walk was put in directly and has no known position, so those servers are stopped afterwards, in table order as before. Every server in the table at shutdown is therefore finalized exactly once per name. That is the same set as today; only the order changes.

I copy the table and read the order list under `synchronized(_servers)`. `setServer` updates both under the same monitor, which is also the monitor `Hashtable`'s own methods use, so the pair cannot be seen half updated. The actual `s.finaliza()` calls run outside the lock, so a slow server cannot block registration, and a server that calls back into its master during shutdown cannot deadlock on it.

The per-server work moves into a private `finalizaServer` so that both loops share it. It keeps the same debug message, "finalizando server " plus the name, and the same error log, "Llamando a finaliza de " plus the name, with the exception. A failure is still caught per server and the shutdown still carries on.

I also add a public accessor that returns a copy of the registration order. A status page or a test can then show or check the order without reaching into the protected field. Returning a copy means a caller cannot reorder or empty the list and so change what `finaliza` does.

Some comments become false or incomplete and need mending. The file header says `finaliza` walks the same table, which it no longer does as a plain walk, so I rewrite that sentence. The comment in the loop that says servers built before an error stay registered gains a note that they are also stopped in reverse order. The `setServer` call inside `creaServers` gets a short remark that this is the moment that fixes a server's place in the order. That moment comes after `init` and before the queue is handed to the `QueueManager`, so a server whose `init` throws never enters the list, which matches the table.

Callers keep working. `setServer` and `getServers` keep their signatures. `creaServers` still returns the same count and throws the same exceptions with the same texts. `Starter` calling `finaliza` on each master needs nothing new. `ConnectorMaster`, `InterfaceMaster` and `ProcessorMaster` call `creaServers` and so gain the ordering automatically. Subclasses that override `finaliza` and call `super.finaliza()` probably get the new order too, but that still has to be checked in each subclass.

As for edge cases, a master with no servers leaves `_orden` empty and both loops do nothing. A null name still makes `_servers.put` throw before the list is touched, so the two stay consistent. The same `Server` instance registered under two names is finalized twice, once per name, as it is today.

A test should register three servers through `setServer` with names chosen so that their hash order differs from insertion order, call `finaliza`, and assert that the servers were stopped in exactly the reverse order. A second case should register "x", "y", "x" and assert the order x (second instance) then y, with the first x never touched. A third should remove one entry through `getServers().remove` and put another in directly, then check that the removed one is skipped and the direct one is still finalized after the ordered ones. Finally, a server whose `finaliza` throws must not stop the others.

@@ -2,8 +2,9 @@
  * Reads every element that matches an XPath under a configuration root, loads the class it names,
  * runs that class's optional static hooks, then creates, configures and starts it as a Server.
  * Each server is registered twice under its configured name: in the local _servers table and,
- * through its queue, in the QueueManager found by JNDI lookup. finaliza walks the same table to
- * shut the servers down.
+ * through its queue, in the QueueManager found by JNDI lookup. The order in which names are
+ * registered is remembered as well; finaliza shuts the servers down in the reverse of that order,
+ * so the last server started is the first one stopped.
  */
 package b2b.platform.base;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.InitialContext;
 
@@ -28,16 +30,37 @@
   static Logger logger = Logger.getLogger(Master.class);
   /**
    * Maps the configured name to its Server; a repeated name replaces the earlier entry, so the
-   * last element with that name wins here.
+   * last element with that name wins here. Its name also moves to the end of _orden.
    */
   protected Hashtable _servers = new Hashtable();
 
+  /**
+   * Names of the servers in the order they were registered, oldest first. Kept in step with
+   * _servers by setServer, always under the _servers monitor.
+   */
+  protected Vector _orden = new Vector();
+
   public void setServer(String nombre, Server server){
-    _servers.put(nombre, server);
+    synchronized(_servers) {
+      _servers.put(nombre, server);
+      // Un nombre repetido pasa al final: su server es ahora el ultimo registrado
+      _orden.removeElement(nombre);
+      _orden.addElement(nombre);
+    }
   }
 
   public Hashtable getServers(){
     return _servers;
+  }
+
+  /**
+   * Devuelve los nombres de los servers en el orden en que se registraron, el mas antiguo
+   * primero. Es una copia: modificarla no altera el orden de finalizacion.
+   */
+  public Vector getNombresEnOrden(){
+    synchronized(_servers) {
+      return new Vector(_orden);
+    }
   }
 
   protected int creaServers(Element root, String elemenName) throws Exception {
@@ -61,7 +84,7 @@
     Element e1, e2;
     String nombre;
     // Elements are handled one by one; an error midway aborts the call, but servers built before
-    // it stay registered.
+    // it stay registered, and finaliza stops them in the reverse of the order they were built.
     while((e1 = el.next()) != null)
     {
       e2 = e1.getElement("name");
@@ -108,6 +131,7 @@
       svr.setConfig(e1); // Se debe setear la configuracion antes de llamar al init
       svr.init();
 
+      // Registrar aqui fija la posicion del server en el orden de finalizacion
       setServer(nombre, svr);
 
       // The queue is named before it is stored under that same name, so table, queue and manager
@@ -129,18 +153,39 @@
   public void finaliza()
   {
     Server s;
-    Enumeration e = _servers.elements();
+    String nombre;
+    Hashtable pendientes;
+    Vector orden;
+    // Copias tomadas juntas para que tabla y orden sean coherentes entre si
+    synchronized(_servers) {
+      pendientes = new Hashtable(_servers);
+      orden = new Vector(_orden);
+    }
+    // Primero los registrados por setServer, del ultimo al primero
+    for (int i = orden.size() - 1; i >= 0; i--)
+    {
+      nombre = (String) orden.elementAt(i);
+      s = (Server) pendientes.remove(nombre);
+      if (s == null) continue; // quitado de la tabla por fuera, no hay nada que finalizar
+      finalizaServer(s);
+    }
+    // Luego los agregados directamente a la tabla, sin orden conocido
+    Enumeration e = pendientes.elements();
     while(e.hasMoreElements())
     {
-      s = (Server) e.nextElement();
-      if (logger.isDebugEnabled()) logger.debug(Message.format("finalizando server "+s.getNombre()));
-      // One server's failure is logged and does not stop the shutdown of the rest.
-      try{
-        s.finaliza();
-      }catch(Exception ex)
-      {
-        logger.error(Message.format("Llamando a finaliza de "+s.getNombre()),ex);
-      }
+      finalizaServer((Server) e.nextElement());
+    }
+  }
+
+  private void finalizaServer(Server s)
+  {
+    if (logger.isDebugEnabled()) logger.debug(Message.format("finalizando server "+s.getNombre()));
+    // One server's failure is logged and does not stop the shutdown of the rest.
+    try{
+      s.finaliza();
+    }catch(Exception ex)
+    {
+      logger.error(Message.format("Llamando a finaliza de "+s.getNombre()),ex);
     }
   }
 }
